When a RecomposeRunner shuts down without a cause of its own but its completion reports a real error, that error is lost: the runner ends in ShutDown with a null closeCause, as if it had finished cleanly. The error should be kept as the reason for closing, so that anyone who checks why the runner stopped sees it. Plain cancellation should still not count as a failure.

The kind-2 body receives two throwables. The captured `argument` is the cause the runner is closing with, and `input` is the error delivered on completion. The body combines them under `stateLock`, writes `closeCause` and moves the run state to ShutDown. The combining logic looks at `error` only inside the `cause != null` branch. The other branch just assigns null to `cause`, which is already null there, so `closeCause` becomes null and the input error is neither stored nor attached to anything. The comment above the body describes this result, so it has to change together with the behaviour.

Take a null `argument` and an `IllegalStateException` as `input`. Today the `else` branch runs, `closeCause` is null, and the state still goes to ShutDown, which is the same outcome as a clean finish. With the new logic the exception is not a cancellation, so it is kept as `failure`, and `cause ?: failure` stores it in `closeCause`. Now take an `IOException` as `argument` and the same `IllegalStateException` as `input`. Both before and after, the `IllegalStateException` is passed to `ErrorFormatter.attachSuppressed` and the `IOException` is what ends up in `closeCause`.

The smallest fix would be to assign `error` to `cause` in the `else` branch, but that would also store a `CancellationException`, because the cancellation check sits inside the other branch. An ordinary cancellation would then look like a failure. I prefer to filter the cancellation out once, before the lock is taken, so that the same rule covers both situations. After that, the captured cause wins if there is one, and the failure is used only as a fallback. Neither local needs to be reassigned any more, so both can be `val`. The filter only inspects the input value, so it does not need the lock. Attaching the suppressed error and writing `closeCause` stay inside the lock, together with the state change.

A null input still leaves the captured cause as it is, and two nulls still give a null `closeCause`. A `CancellationException` passed as the captured `argument` is also still stored, because only the input is filtered. The one visible difference is that `closeCause` can now be non-null where it used to be null. Code that rethrows `closeCause` after shutdown would probably start to surface the real error, which is the point of the change, but the readers of that field still have to be checked for an assumption that null is the only value in this case.

A test should cover a null cause with an ordinary exception, with a `CancellationException` and with null, expecting that same exception instance in the first case and null in the other two. It should also cover a non-null cause with an ordinary exception, checking that the cause is kept and the error is attached to it as suppressed. Every case should end in ShutDown.

@@ -201,29 +201,22 @@
                 Unit
             }
             // Records why the runner closed and moves it to ShutDown while holding stateLock. A
-            // non-cancellation input error is attached to the existing cause as suppressed. A
-            // CancellationException is dropped. When there is no cause, closeCause is set to null
-            // whatever the input is.
+            // non-cancellation input error is attached to the existing cause as suppressed, or
+            // becomes the close cause itself when there is none. An input CancellationException is
+            // dropped, so closeCause is null only when there is neither a captured cause nor a
+            // real failure.
             2 -> {
                 val runner = receiver as RecomposeRunner
-                var cause = argument as Throwable?
-                var error = input as Throwable?
+                val cause = argument as Throwable?
+                // Cancellation is an ordinary way to stop, so it never counts as a failure.
+                val failure = (input as Throwable?).takeUnless { it is CancellationException }
                 synchronized(runner.stateLock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                ErrorFormatter.attachSuppressed(cause, error)
-                            }
-                        }
-                    } else {
-                        cause = null
+                    if (cause != null && failure != null) {
+                        ErrorFormatter.attachSuppressed(cause, failure)
                     }
                     // Written inside the lock together with the state change, so a reader holding
                     // stateLock sees the cause and ShutDown together.
-                    runner.closeCause = cause
+                    runner.closeCause = cause ?: failure
                     val runState = runner.runState
                     val shutDown = DatePickerLayout.ShutDown
                     runState.updateState(null, shutDown)
